SpanSerializer always writes each CardLineSpan and CardSpan as a JSON string inside "lines" and "style". Any consumer other than SpanDeserializer therefore has to parse the document, then parse every array entry again. Let callers ask for the spans as real nested JSON objects through Jackson's usual format settings: the OBJECT shape, given either on a property or for SpannableStringBuilder in a mapper's config overrides. This should also work for properties that already name this serializer in an annotation. Without that setting the output must stay exactly as it is, because SpanDeserializer reads it back.

The serializer encodes every span twice. Inside each loop it builds a data object, turns it into text with objectMapper.value.writeValueAsString, and hands that text to gen?.writeString. The generator then treats the text as an ordinary string value, so all its quotes are escaped. The header comment says this is deliberate, since it is the layout SpanDeserializer reads back, and the comment in the line loop adds that the deserializer uses asText before parsing. The layout is fine for a round trip inside the program, but it is awkward for anyone else who reads the JSON.

An example shows the cost. Take a builder with one CardSpan of size 12, and assume that CardSpanData exposes that value as a property named size. Today the entry in the "style" array is a string that begins "{\"size\":12, with the other properties following in the same escaped form. A consumer that looks for size on the array entry finds only text. With the OBJECT shape, the same entry begins {"size":12 and is an ordinary object. The property names and values are the same in both cases, because the same mapper encodes the same data object.

The string layout has to remain the default. Saved data probably exists in that form, and the deserializer would not understand nested objects: asText on an object node yields an empty string, which is not a span description. So the object layout is strictly opt-in and meant for output that goes to other readers. The header comment has to say so, because it currently presents strings as the only possibility.

The next question is how a caller opts in. A public constructor flag is the obvious choice, but it would not help where it matters most. Text applies this class with @JsonSerialize(using = SpanSerializer::class), and Jackson then instantiates the class through its no-argument constructor, so a flag could never be supplied there. A second serializer class would have the same drawback, since the annotation would have to name it and every mapper would then get the new layout.

Jackson already has a mechanism for this case. A serializer that implements ContextualSerializer gets a createContextual call with the property it is about to serve, and it may return a differently configured instance. StdSerializer offers findFormatOverrides, which combines the JsonFormat annotation on the property with the mapper's config override for the handled type. Annotated serializers are contextualized as well, so an export mapper can set the OBJECT shape for SpannableStringBuilder and leave the annotation on Text alone. That method has been in StdSerializer since Jackson 2.7, so the version the project uses still has to be checked, although it is probably newer.

The chosen layout lives in a private constructor property, spansAsObjects. The public no-argument constructor passes false, which keeps SpanSerializer() and the annotation working as they do now. Making the other constructor private leaves only one way to select the layout, and it avoids a conflict between a flag set by hand and a shape found by createContextual. Only Shape.OBJECT selects nested objects; every other shape, or none, gives strings. The one visible difference for existing code would be a property that already carries the OBJECT shape, which is ignored today. That is unlikely, but worth a quick search.

Precedence follows Jackson's own rules. If a mapper asks for OBJECT in its config overrides and one property is annotated with the STRING shape, the annotation wins and that property keeps its strings. When a builder is serialized as a root value, there is no property, so the property parameter of createContextual must accept null; in that case findFormatOverrides falls back to the config override alone.

Both loops need the same choice, so I put it in a local function, writeSpan, inside serialize. It can use gen and the lazy objectMapper directly, without either being passed around. For objects it calls writeValue on the mapper with the current generator, which writes the data object into the array that is already open. I prefer this to writeRawValue, because a raw value does not become a proper node when the target is a token buffer, for example when the caller builds a tree. I also keep using mapper() and not the outer provider, so that any naming or inclusion rules configured there apply to both layouts.

Some details stay as they are. The mapper is still created only when writeSpan is first called, so the comment on the lazy value remains true. A null generator is still tolerated, since both branches of writeSpan use a safe call. With Jackson's default settings, writeValue also flushes the generator after each span. This does not affect the content, and texts on a card probably carry few enough spans for it not to matter.

Tests should pin down the default first: for a builder with one span of each kind, every array entry is textual and parses to the expected properties, and the result still goes through SpanDeserializer. A second test sets the config override to OBJECT, serializes a Text, and checks that the entries are object nodes equal to the parsed strings from the first test. Two smaller cases are worth having: a root-level builder with the override, and a property annotated with STRING under a mapper that asks for OBJECT.

@@ -1,15 +1,23 @@
 /*
  * Writes a SpannableStringBuilder as an object with "content", "lines" and "style". Only
  * CardLineSpan and CardSpan spans are kept, and any other span type is dropped. Each span's
- * properties and position are encoded by mapper() into a JSON string, so both arrays hold strings
- * rather than objects. This is the layout SpanDeserializer reads back.
+ * properties and position are encoded by mapper(). By default each one is written as a JSON string,
+ * so both arrays hold strings rather than objects. This is the layout SpanDeserializer reads back.
+ *
+ * When the format of the property, or of SpannableStringBuilder in the mapper's config overrides,
+ * has the shape JsonFormat.Shape.OBJECT, each span is written as a nested object instead. That
+ * layout is meant for other readers, as SpanDeserializer only understands the strings.
  */
 package fr.tordalio.tordalio.model.product
 
 import android.text.SpannableStringBuilder
 
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.BeanProperty
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.ser.ContextualSerializer
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 
 import fr.tordalio.tordalio.utils.CardLineSpan
@@ -18,12 +26,42 @@
 import fr.tordalio.tordalio.utils.CardSpanData
 import fr.tordalio.tordalio.utils.mapper
 
-class SpanSerializer : StdSerializer<SpannableStringBuilder>(SpannableStringBuilder::class.java) {
+class SpanSerializer private constructor(
+        // True when each span is written as a nested object, false when it is a JSON string.
+        private val spansAsObjects: Boolean
+) : StdSerializer<SpannableStringBuilder>(SpannableStringBuilder::class.java), ContextualSerializer {
+
+    // Used by Jackson for @JsonSerialize(using = ...). Starts with the string layout.
+    constructor() : this(false)
+
+    // Jackson calls this before the serializer is used for a property, or with a null property for
+    // a root value. The format found there decides how the spans are written.
+    override fun createContextual(prov: SerializerProvider, property: BeanProperty?): JsonSerializer<*> {
+
+        // Combines the annotation on the property with the mapper's config overrides.
+        val shape = findFormatOverrides(prov, property, handledType())?.shape
+
+        val asObjects = shape == JsonFormat.Shape.OBJECT
+
+        return if (asObjects == spansAsObjects) this else SpanSerializer(asObjects)
+    }
 
     override fun serialize(value: SpannableStringBuilder?, gen: JsonGenerator?, serializers: SerializerProvider?) {
 
         // Created on first use, so mapper() is only called when there is a span to encode.
         val objectMapper = lazy { mapper() }
+
+        // Writes one entry of the "lines" or "style" array in the selected layout.
+        fun writeSpan(spanData: Any) {
+
+            if (spansAsObjects) {
+                gen?.let { objectMapper.value.writeValue(it, spanData) }
+            } else {
+                // The span data is written as one string value, which is why the deserializer
+                // uses asText before parsing.
+                gen?.writeString(objectMapper.value.writeValueAsString(spanData))
+            }
+        }
 
         // When value is null, no tokens are written.
         value?.let { v ->
@@ -54,9 +92,7 @@
                             v.getSpanFlags(line)
                     )
 
-                    // The span data is written as one string value, which is why the deserializer
-                    // uses asText before parsing.
-                    gen?.writeString(objectMapper.value.writeValueAsString(lineSpanData))
+                    writeSpan(lineSpanData)
                 }
 
                 gen?.writeEndArray()
@@ -83,7 +119,7 @@
                             v.getSpanFlags(style)
                     )
 
-                    gen?.writeString(objectMapper.value.writeValueAsString(styleSpanData))
+                    writeSpan(styleSpanData)
                 }
 
                 gen?.writeEndArray()
